Recommended-author rows in the feed do not remember how far they were scrolled sideways. Once a row goes off screen and its item is bound again, possibly in a reused row, it shows whatever position that row happens to have. A reader who had moved along the authors loses their place, and the offset can belong to another item. A row should return to where the reader left it for that same item, for as long as the feed keeps the item. Items with nothing remembered should behave as they do now, and existing callers must not need changes.

bindUserList today does one thing: it calls viewHolder.bind(item). Nothing in that path records how the row looked for the item it showed before, and nothing is handed back when an item returns. createUserListHolder inflates item_recommend_userlist and wraps it in a plain AuthorListHolder, and no one watches the row leaving the screen. The sideways position therefore lives only in the views, and the views are shared between items as the feed recycles them.

The position belongs to the item, not to the holder, so the delegate has to keep it by item. I use a map from RecommendData to saved view state, held in the delegate. A WeakHashMap fits because a feed is refreshed and paged for a long time; once the feed lets go of an item, its entry can go too. The saved value is a SparseArray of Parcelable that does not point back at the item, so it does not defeat the weak key.

For the state itself I rely on View.saveHierarchyState and View.restoreHierarchyState. The alternative is to find the scrolling child in the layout and read an offset from it, but that ties this delegate to an id and a widget class that are AuthorListHolder's business. The platform calls let each child with an id store and recover its own state. The inner list probably has an id, since the holder needs some way to look it up, but that is worth checking in the layout. It is also worth checking that the row has no checkable control outside the list, because its checked state would be restored as well, over what bind has just set.

The moment to save is when the row is detached from the window, so the new holder registers an attach-state listener on the inflated row. That is plain View API and needs no recycling hook from AdapterDelegate. One case has no detach: a row that is rebound while still on screen. There bindRow saves first, if the row has a window token. Without that step, an item saved at the third author, brought back, moved on to the fifth and then rebound in place would jump back to the third.

The window token check also matters the other way round. A row can be bound ahead of time, never attached, and then bound to something else. Its views may still carry the offset of an earlier item, and saving then would file that offset under an item nobody has seen. Saving only on detach or while attached avoids it. Restoring comes after bind(item), so the content is in place before the position is asked for.

Take item A, which the reader scrolls until the sixth author is at the left edge, and item B, never shown. Under the present code, A leaves, its row is bound to B, and when A is bound again only bind(A) runs, so the sixth author returns only by luck. With the new code the detach stores A's state, binding B finds no entry and leaves the row exactly as bind(B) does, and binding A finds the entry and restores it. B can still start at an inherited offset the first time if bind does not reset the list; I leave that alone, since it is a matter for the holder.

The outward shape stays put. The constructor is untouched, so the home tab and the video list page, which pass themselves and a tag such as "attention", go on compiling and each get their own memory. createUserListHolder still declares AuthorListHolder, so the cast in onBindViewHolder holds. Because that method is protected and may be overridden, bindUserList checks the holder's type and falls back to the plain bind for any other holder.

The map goes by equals and hashCode of RecommendData. If those are plain identity, a refresh that delivers new objects starts rows afresh, which seems right to me. If they depend on fields that change, lookups could miss, so that has to be checked. A test should pin down that A comes back at its position after B has used the same row, that an in-place rebind keeps the latest position rather than an older one, and that a row bound but never attached stores nothing.

@@ -6,7 +6,9 @@
  */
 package com.weibo.planetvideo.feed.adapter2;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,19 @@
 import com.weibo.planetvideo.framework.widget.pulltorefresh.adapter.AdapterDelegate;
 import com.weibo.planetvideo.framework.widget.pulltorefresh.adapter.DefaultAdapterManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserListRecommendAdapter extends AdapterDelegate<RecommendData, WeiboViewHolder> {
     /**
      * Overwritten on each holder creation, so it holds only the most recently inflated list view.
      */
     private View userListView;
     private String userListTag;
+    /**
+     * View state of each item's row as last seen; weak keys let an entry go with its item.
+     */
+    private final Map<RecommendData, SparseArray<Parcelable>> rowStates = new WeakHashMap<>();
     /**
      * Stored by the constructor; no other member of this class reads it.
      */
@@ -59,15 +68,61 @@
 
     protected AuthorListHolder createUserListHolder(ViewGroup parent) {
         userListView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_userlist, parent, false);
-        return new AuthorListHolder(userListView);
+        return new RowStateHolder(userListView);
     }
 
     protected void bindUserList(RecommendData item, AuthorListHolder viewHolder, int position) {
-        viewHolder.bind(item);
+        if (viewHolder instanceof RowStateHolder) {
+            ((RowStateHolder) viewHolder).bindRow(item);
+        } else {
+            viewHolder.bind(item);
+        }
     }
 
     @Override
     public Class getModelType() {
         return RecommendData.class;
     }
+
+    /**
+     * Author list row that gives an item its scroll position back when the item is bound again.
+     */
+    private class RowStateHolder extends AuthorListHolder {
+        private final View rowView;
+        private RecommendData rowItem;
+
+        RowStateHolder(View rowView) {
+            super(rowView);
+            this.rowView = rowView;
+            rowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    saveRowState();
+                }
+            });
+        }
+
+        void bindRow(RecommendData item) {
+            // A row rebound on screen is not detached first, so its state is saved here.
+            if (rowView.getWindowToken() != null) {
+                saveRowState();
+            }
+            rowItem = item;
+            bind(item);
+            SparseArray<Parcelable> state = rowStates.get(item);
+            if (state != null) {
+                rowView.restoreHierarchyState(state);
+            }
+        }
+
+        private void saveRowState() {
+            SparseArray<Parcelable> state = new SparseArray<>();
+            rowView.saveHierarchyState(state);
+            rowStates.put(rowItem, state);
+        }
+    }
 }
